Scalar SNMP mappings handle missing or blank oids inconsistently. A configured snmpOID of only whitespace, or one with stray spaces around it, is accepted as is, and so is a blank offset. Reading an unmapped attribute logs an error even when the caller asked for errors to be suppressed. Writing one passes a null oid straight to the adapter instead of being reported. Scalar entries should reject or normalise blank configuration values. Reads and writes of an attribute without an oid should be handled the same way, and the caller's suppress flag should be honoured.

The strategy has three jobs. It builds a scalar entry from the XML mapping fields, it resolves the fixed oid of an entry, and it forwards reads and writes to the adapter under that oid. Each of these has its own idea of what a missing oid is, and the ideas do not agree.

In createEntry the snmpOID field map is read and its "value" string is checked only against null. A value of "" or "   " passes that check. It is handed to ScalarEntry unchanged and becomes the oid of the entry. A value such as " 1.3.6.1.2.1.1.5.0 " from an indented XML attribute keeps its spaces, and the adapter later receives exactly that string. The optional offset is just as loose. The comment says it is passed on as is, possibly null, so an empty offset="" reaches ScalarEntry as an empty string rather than as the null that means "no offset".

In get, the null check on the resolved oid is the only guard against an unmapped attribute. Because createEntry lets a blank oid through, that check does not catch it. A blank oid goes on to adapter.getAttribute as if it were real. When the oid really is null, the error line is written unconditionally, although get receives supressError and passes it on to the adapter. A caller probing attributes with suppression on still fills the log.

set is worse. It calls getOID with a literal false instead of the caller's flag. It then calls adapter.setAttribute with whatever came back, null included, with no check at all. So get and set disagree about the same entry: one logs and returns null, the other hands the adapter an oid it cannot use. What the adapter does with a null oid is not defined here. It probably fails in some way that has nothing to do with the missing mapping.

The fix belongs in this class, because this class interprets the mapping fields. In createEntry I trim the snmpOID value and treat an empty result like a missing value. It gets the same "snmpOID missing value for" error and the same null return, so no new message appears, only a wider case behind the existing one. The offset is trimmed as well, and an empty offset becomes null. ScalarEntry then only ever sees a real offset or the absence of one. I update the comment above the offset read so it no longer says the value goes through as is.

getOID is where the rule is enforced for entries that did not come through createEntry. ScalarEntry can probably be built elsewhere too. If the entry's oid is blank, getOID returns null, and "no mapping" means the same thing everywhere downstream. I considered putting this check only in get and set. That would duplicate it, and anything else that calls getOID, probably the adapter when it walks mappings, would still see the blank string. I keep the debug line as it is, so it still shows what getOID resolved.

get keeps its shape. It still returns the adapter's value for a real oid and null otherwise, but the error line is written only when supressError is false. The comment above the null check is corrected to say that null also covers a blank oid and that logging follows the flag. I add the missing @param supressError to get's javadoc, because that parameter now changes what is logged.

set gets the same treatment as get. getOID receives the caller's supressError instead of false. If the oid comes back null, set writes the same "has no snmp mapping" error unless suppressed, and returns without calling the adapter. I thought about throwing AttributeOperationException instead, since set already declares it. I do not want to guess at its constructors, though, and returning after the log matches what get does for the same situation. Callers that set a mapped attribute see no difference: the adapter gets the same oid, value, context and flag as before.

Two examples show the difference. Take a field map {"value": "  1.3.6.1.2.1.1.3.0 ", "offset": ""}. Today the entry is created with oid "  1.3.6.1.2.1.1.3.0 " and offset "". After the change it is created with oid "1.3.6.1.2.1.1.3.0" and offset null. Now take {"value": ""}. Today createEntry builds an entry whose oid is "". A later get calls adapter.getAttribute("", supressError, null), and a later set calls adapter.setAttribute("", value, context, supressError). After the change createEntry logs "ScalarStrategy: snmpOID missing value for" the mbean and attribute and returns null, so no such entry exists.

For an entry that reaches getOID with a null or blank oid, get with supressError true today logs the error and returns null for a null oid, and calls the adapter with a blank one. Afterwards it returns null silently. set with the same entry today calls the adapter with the bad oid. Afterwards it logs unless suppressed and never touches the adapter.

Tests should pin down several cases: trimming of the oid and the offset; rejection of a whitespace-only oid with a null return from createEntry; a null offset for an empty offset attribute; and unchanged handling of a well-formed map. For get and set, a stub adapter should show that no adapter call happens when the oid is null or blank. Error logging should follow supressError in both methods, and a mapped attribute should still reach the adapter with exactly the arguments it gets today.

@@ -18,7 +18,11 @@
 
    public String getOID(MOID mbean, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter) {
       // The oid is fixed per entry; the MOID and attribute are only logged.
+      // A blank oid counts as no mapping, and null is returned for it.
       String snmpOid = ((ScalarEntry)entry).getSnmpOid();
+      if (snmpOid != null && snmpOid.trim().length() == 0) {
+          snmpOid = null;
+      }
       if (cat.isDebugEnabled()){
           cat.debug("ScalarStrategy::getOID("+mbean+" "+attribute +" "+snmpOid);
       }
@@ -50,13 +54,22 @@
       }
 
       snmpOID = (String)values.get("value");
-      if (snmpOID == null) {
+      if (snmpOID != null) {
+          snmpOID = snmpOID.trim();
+      }
+      if (snmpOID == null || snmpOID.length() == 0) {
           cat.error("ScalarStrategy: snmpOID missing value for " +  mbean + "." + attribute);
 	  return null;
       }
 
-      // offset is optional and passed to ScalarEntry as is, possibly null.
+      // offset is optional; it is trimmed, and a blank offset is passed to ScalarEntry as null.
       offset = (String)values.get("offset");
+      if (offset != null) {
+          offset = offset.trim();
+          if (offset.length() == 0) {
+              offset = null;
+          }
+      }
       if (cat.isDebugEnabled()){
           cat.debug("ScalarStrategy: create entry " +  mbean + " "  + attribute +" "+snmpOID + "."+offset);
       }
@@ -72,15 +85,17 @@
     * @param moid object id for the mbean
     * @param attribute name of attribute
     * @param entry entry with mapping info
+    * @param supressError if the error for an unmapped attribute is to be supressed or not
     * @return attribute value or null if not present
     */
    public Object get(MOID moid, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter) {
       String snmpOid = getOID(moid, attribute, entry, supressError, adapter);
 
-     // getOID returns the entry's configured oid, so this is null only if the entry carries none.
+     // getOID returns the entry's configured oid, so this is null only if the entry carries none
+     // or a blank one. The error is logged only when supressError is not set.
      if (snmpOid != null) {
          return adapter.getAttribute(snmpOid, supressError, null);
-      } else {
+      } else if (!supressError) {
           cat.error("Attribute " + attribute + " has no snmp mapping! moid = " + moid);
       }
      return null;
@@ -97,8 +112,15 @@
     * @param context the mbean context, passed on to the adapter
     */
     public void set(MOID moid, String attribute, MappingEntry entry, SnmpAdapter adapter, Object value, boolean supressError, Object context) throws AttributeOperationException {
-      // supressError is passed only to the adapter, not to getOID.
-      String snmpOid = getOID(moid, attribute, entry, false, adapter);
+      String snmpOid = getOID(moid, attribute, entry, supressError, adapter);
+
+      // Without an oid there is nothing to set, so the adapter is not called.
+      if (snmpOid == null) {
+          if (!supressError) {
+              cat.error("Attribute " + attribute + " has no snmp mapping! moid = " + moid);
+          }
+          return;
+      }
 
       adapter.setAttribute(snmpOid, value, context, supressError);
    }
